When a portfolio widget is removed from the home screen, its background refresh keeps running. Each scheduled run still downloads the portfolio, tries to redraw a widget that no longer exists, and stores a "fetched" marker for that dead widget id. A periodic refresh will do this forever.

The refresh job should notice that its widget is gone. It should then stop its own scheduled work instead of fetching. If the widget is removed while a fetch is in flight, the result should be dropped, with nothing drawn or recorded. Refreshing of widgets that still exist must work exactly as today.

Today `doWork` checks only that a widget id and a portfolio id were passed in. It then starts a `BackgroundPortfolioPageAsyncTask` and returns `Result.success()`. When the portfolio arrives, `PortfolioDataCallBack.onPortfolioFetched` does three things unconditionally. It clears `PortfolioWidgetProvider.portfolioFetchingInProgress`, calls `updateAppWidget` for the stored id, and calls `PortfolioWidgetUtil.setPortfolioDataFetched` for that portfolio and widget. Nothing asks whether the widget id still belongs to a placed widget.

The provider schedules this worker both as a `PeriodicWorkRequest` and as a `OneTimeWorkRequest`. The periodic case is the costly one. Once a user deletes the widget, the request probably lives on in WorkManager's store, and every interval triggers a network fetch for nothing.

Take widget id 42 and portfolio "p1", with the widget already removed. Under the present lines, every run fetches "p1" and calls `updateAppWidget(context, manager, 42, portfolio)` for a host that no longer exists. It also records `setPortfolioDataFetched(context, "p1", 42, true)`, and this repeats at each interval. Under the new lines, `AppWidgetManager.getAppWidgetInfo(42)` returns null. The job clears the in-progress flag, calls `WorkManager.getInstance(context).cancelWorkById(getId())`, and returns success without starting a fetch. Now take a live widget 7 with portfolio "p2". `getAppWidgetInfo(7)` is non-null, so the old path runs unchanged: fetch, redraw, record.

I use `getAppWidgetInfo(id) != null` as the liveness test. It needs nothing beyond the `AppWidgetManager` the file already uses, and a removed id has no provider info. I considered comparing against `getAppWidgetIds` for the provider's component. That needs a `ComponentName` for the provider class and gives the same answer, so the direct lookup is simpler. I put the test in a small private static helper, because both `doWork` and the inner callback need it. The callback is nested inside the worker class, so it can call the enclosing class's static method directly.

For stopping the work, cancelling by `getId()` targets exactly this request. That works whether it is the periodic one or a one-time one, and I don't need to know any unique name the provider may use. It needs one new import, `androidx.work.WorkManager`, from the library the file already depends on. I return `Result.success()` on that path rather than failure. A missing widget is an expected end state, not an error, and success matches how the file already treats missing input. The existing comment about missing input stays true, because that branch is untouched.

On the skip path I also clear `portfolioFetchingInProgress`. The provider probably raises that flag before it enqueues work. If it does and this job ends without a fetch, nothing else would lower it, since the callback only lowers it when a portfolio arrives. In the callback I keep clearing the flag first, as today, and only then check whether the widget still exists. A widget can be removed during the network fetch. In that case I return before `updateAppWidget` and before `setPortfolioDataFetched`, so no marker is stored for an id that no longer exists. I don't cancel work from the callback, because the next scheduled run will find the widget gone and cancel itself. I also update the header comment to describe the new behaviour.

A test should cover three cases. With a valid id and portfolio but no provider info for the id, no `BackgroundPortfolioPageAsyncTask` starts, the work request becomes cancelled, and the result is success. With a live widget, the fetch starts as before. If `onPortfolioFetched` is invoked after the id has been deleted, the in-progress flag is false afterwards, and neither a redraw nor a stored fetched marker follows.

@@ -2,7 +2,9 @@
  * Background job that refreshes one widget's portfolio data. doWork reads the widget id and
  * portfolio id from its input data and starts a portfolio page task with a PortfolioDataCallBack
  * bound to that widget. When the portfolio arrives, the callback clears the provider's in-progress
- * flag, redraws the widget and records the fetch for that portfolio and widget.
+ * flag, redraws the widget and records the fetch for that portfolio and widget. If the widget has
+ * been removed from the home screen, the job cancels its own work request instead of fetching, and
+ * a portfolio that arrives after removal is neither drawn nor recorded.
  */
 package com.sollaro.android.portfoliowidget;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -30,10 +33,26 @@
         // With either input missing (-1 or null), nothing is fetched, yet the job still returns
         // success, so WorkManager does not retry it.
         if (widgetId != -1 && portfolioId != null) {
+            if (!isWidgetStillPlaced(getApplicationContext(), widgetId)) {
+                // The widget was removed from the home screen; stop refreshing it for good.
+                Log.d("ttd", "PortfolioWidgetUpdateWorker widget " + widgetId + " no longer exists, cancelling its work");
+                PortfolioWidgetProvider.portfolioFetchingInProgress = false;
+                WorkManager.getInstance(getApplicationContext()).cancelWorkById(getId());
+                return Result.success();
+            }
             BackgroundPortfolioPageAsyncTask portfolioTask = new BackgroundPortfolioPageAsyncTask(getApplicationContext(), portfolioId, new PortfolioDataCallBack(widgetId));
             portfolioTask.executeParallel();
         }
         return Result.success();
+    }
+
+    /**
+     * Returns true while the home screen still hosts a widget with the given id. A removed widget
+     * has no provider info any more, so there is nothing left to refresh.
+     */
+    private static boolean isWidgetStillPlaced(Context context, int widgetId) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        return appWidgetManager.getAppWidgetInfo(widgetId) != null;
     }
 
     /**
@@ -51,6 +70,12 @@
 
             PortfolioWidgetProvider.portfolioFetchingInProgress = false;
 
+            if (!isWidgetStillPlaced(context, widgetId)) {
+                // Removed while the portfolio was loading: nothing to redraw or record.
+                Log.d("ttd", "PortfolioWidgetUpdateWorker onPortfolioFetched widget " + widgetId + " no longer exists");
+                return;
+            }
+
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             Log.d("ttd", "PortfolioWidgetUpdateWorker onPortfolioFetched bice pozvan PortfolioWidgetProvider.updateAppWidge");
 
